In a live room, pressing play does nothing useful if the room details have not arrived yet. The player is started with an empty room id and token, and the request is simply lost. Likewise, when the host stops streaming the player is paused. When the host starts again, the viewer stays paused until they notice and press play.

A viewer who asked to play should get playback as soon as it becomes possible: once the room details arrive, and again when the host resumes streaming. Callers also need a way to turn off the automatic resume on stream start.

For a live room, `livePlay` calls `mPlayer.start(param.roomId, param.accessToken)` whenever a player exists. Both values are written only inside the `onSuccess` of `enterRoom`. That callback runs after `VhallSDK.initWatch` has returned webinar info and after the vss room has been entered, so it is asynchronous and late. If the screen asks to play before then, the player is started with two unset strings. The comment above `livePlay` already admits this: "without that callback both are still unset". Nothing remembers that playback was wanted, so the request is gone. The activity drives the presenter with `initData` followed by `livePlay` and `liveStop`, so a play call landing before the room info is probably a normal sequence, not an exotic one.

The second gap sits in `onMessage`. On `live_over` the player is paused and kept, and its comment says it is kept "for a later start". On `live_start` the code checks that a player exists and is not playing, then only logs. No later start ever happens, so a viewer whose host briefly drops the stream ends up on a paused player for good.

Both problems come from the same missing piece: the presenter does not track whether the viewer wants live playback. I want a single boolean, set in the live branch of `livePlay` and cleared in the live branch of `liveStop`. Every point where playback becomes possible can then consult it. There are two such points. One is `enterRoom` right after `param.roomId` and `param.accessToken` are stored. The other is the `live_start` message.

For the `live_start` resume I also want an option, on by default, that a caller can switch off. A screen might want the viewer to press play again after an interruption. The option lives on the presenter as a plain setter next to `setLiveChatView` and `setLiveDocumentView`, matching how the activity already configures it. It gates only the `live_start` resume. A play request still waiting for credentials is the viewer's own explicit action, so it is honoured regardless of the option.

To avoid three copies of the start call, I factor it into a small private helper. It does nothing without a player or while `param.roomId` is empty, and otherwise calls `mPlayer.start` with the stored id and token. When `mPlayer` is non-null, `param` is guaranteed to exist, because `initData` runs `initParam` before `initPlayer`. So I do not need a separate guard on `param`. I deliberately leave out an `isPlaying` check in the helper. Today `livePlay` calls `start` even on a playing player, and I do not want to change that for an explicit press. The `live_start` branch already checks `!mPlayer.isPlaying()` before it gets there.

In `enterRoom` the deferred start should only fire when `info.getStatus() == 1`. For other statuses the method logs that the live has not begun. Starting the player against a room that is not streaming would just fail and, through the player's `onError`, toast an error at the viewer. In that case the flag stays set, and the later `live_start` message, with the option on, starts playback then. The early return for status 2 with a record id happens before `param.roomId` is written, so no start can fire there and the helper would refuse anyway.

I considered making `livePlay` itself wait and retry, or starting playback unconditionally in `enterRoom` for every live room. Retrying adds timing logic for something a callback already signals precisely. Unconditional starting would ignore whether the viewer wanted playback at all, and would contradict the existing `liveStop`. The flag keeps the viewer's intent as the single source of truth.

Replay rooms are unaffected. Their `livePlay` and `liveStop` branches still delegate to `LiveBackRoomPresenter` and never touch the flag. `mPlayer` is never built for them, so the `live_start` branch stays a no-op. The `live_over` branch keeps pausing rather than stopping, because the resume relies on the player still existing. `dispose` releases and nulls the player, so it must also clear the flag. Otherwise a flag left over from a previous session could trigger playback in the next one. Since `initData` calls `clearDefaultData`, and so `dispose`, first, a play request made before `initData` is dropped. That matches today, where such a call finds no player and does nothing.

Two examples make the difference concrete. Suppose `livePlay` runs on a live room before `enterRoom` has succeeded, and the room then reports status 1 with room id "r1" and token "t1". Today the player receives `start(null, null)` and nothing plays afterwards. With the flag, the first call finds an empty `param.roomId` and defers, and `enterRoom` then calls `start("r1", "t1")`.

Second, suppose a viewer is playing and the host stops and later restarts. Today `live_over` pauses the player and `live_start` only logs, leaving the player paused. With the option at its default, `live_start` sees a non-playing player and a set flag, and calls `start` again with the stored id and token. With the option turned off, it behaves exactly as today. If the viewer pressed stop in between, the flag is cleared and nothing restarts in either case. Whether `start` after `pause` resumes the same stream cleanly is probably fine, since it is the same call `livePlay` makes, but it should be checked on a device.

Several comments now describe the old behaviour and need updating. These are the class header sentence about `livePlay` only having credentials after `enterRoom`, the note above the two `param` assignments, the remark above `livePlay`, the "Only logs" line over `live_start`, and the `dispose` summary. Each should describe the deferred start and the resume instead.

A test should pin down four things. First, that `livePlay` before room info with status 1 results in exactly one start with the stored credentials. Second, that with status 0 no start happens until `live_start` arrives. Third, that `liveStop` followed by `live_start` does not start. Fourth, that turning the option off leaves `live_start` as log-only while still honouring a pending request in `enterRoom`.

@@ -5,8 +5,9 @@
  * through VHOPS and, for live rooms, loads chat history. Live rooms play through a VHLivePlayer
  * placed in the view's layout. Replay rooms hand playback to LiveBackRoomPresenter, and livePlay,
  * liveStop and switchDefinition route by room type. The shared Param is filled in stages, so
- * livePlay only has a room id and token after enterRoom succeeds; dispose releases the player, the
- * document and the replay presenter.
+ * livePlay only has a room id and token after enterRoom succeeds, so a live play request made
+ * earlier is remembered and started once they arrive, and again when the host restarts streaming;
+ * dispose releases the player, the document and the replay presenter.
  */
 package com.welvito.gd.ui.contract.live;
 
@@ -89,6 +90,19 @@
      * Passed to VhallSDK.initWatch; initData sets it to 4 for replay rooms before that call.
      */
     private int watchType = 1;
+
+    /**
+     * Set by livePlay and cleared by liveStop and dispose for live rooms. While set, playback is
+     * started as soon as enterRoom stores the room id and token of a room that is live, and again
+     * when a live_start message arrives after the stream stopped.
+     */
+    private boolean playRequested;
+
+    /**
+     * Whether a live_start message restarts playback for a viewer who asked to play; on by
+     * default. A play request still waiting for room credentials is honoured either way.
+     */
+    private boolean autoPlayOnLiveStart = true;
 
     /**
      * Reacts only to KEY_OPERATE events; the document view is refreshed, hidden or shown, and any
@@ -181,6 +195,14 @@
         this.liveDocumentView = liveDocumentView;
     }
 
+    /**
+     * Turns automatic playback on live_start on or off; liveStop still cancels any pending
+     * request regardless of this option.
+     */
+    public void setAutoPlayOnLiveStart(boolean autoPlayOnLiveStart) {
+        this.autoPlayOnLiveStart = autoPlayOnLiveStart;
+    }
+
     @Override
     public void initData(String watchId, String key) {
         // Releases any player, document and replay presenter from an earlier call before setting
@@ -270,10 +292,13 @@
                 }
                 VssRoomManger.getInstance().setVssMessageLister(LiveRoomPresenter.this, "service_all");
                 VssRoomManger.getInstance().setVssCallBackLister(iVssCallBackLister);
-                // livePlay passes these two values to mPlayer.start, so playback depends on this
-                // callback having run.
+                // livePlay passes these two values to mPlayer.start, so a play request made before
+                // this callback is held and started here once the room is already live.
                 param.roomId = info.getRoom_id();
                 param.accessToken = info.getPaas_access_token();
+                if (playRequested && info.getStatus() == 1) {
+                    startPlayer();
+                }
                 initDocument(info);
                 getChatHistory();
             }
@@ -399,10 +424,14 @@
                 break;
             case "room_announcement"://房间公告
                 break;
-            // Only logs; playback is not started automatically when streaming begins.
+            // Restarts playback when the viewer had asked to play and the option is on; otherwise
+            // it only logs.
             case "live_start"://直播开始
                 if (mPlayer != null && !mPlayer.isPlaying()) {
                     Logger.e(TAG, "<---主播开始推流--->");
+                    if (autoPlayOnLiveStart && playRequested) {
+                        startPlayer();
+                    }
                 }
                 break;
             case "live_over"://直播停止
@@ -453,16 +482,25 @@
         });
     }
 
+    /**
+     * Starts the live player with the roomId and accessToken stored by enterRoom; does nothing
+     * without a player or before enterRoom has stored the room id.
+     */
+    private void startPlayer() {
+        if (mPlayer == null) return;
+        if (TextUtils.isEmpty(param.roomId)) return;
+        mPlayer.start(param.roomId, param.accessToken);
+    }
+
     @Override
     public void livePlay() {
         if (liveRoomView.getRoomType() != BaseRoomContract.RoomType.LIVE) {//直播回放
             liveBackRoomPresenter.livePlay();
         } else {
-            if (mPlayer != null) {
-                // Uses roomId and accessToken stored by enterRoom; without that callback both are
-                // still unset.
-                mPlayer.start(param.roomId, param.accessToken);
-            }
+            // The request is remembered; without the roomId and accessToken from enterRoom the
+            // start waits for that callback instead of running with unset values.
+            playRequested = true;
+            startPlayer();
         }
     }
 
@@ -471,6 +509,7 @@
         if (liveRoomView.getRoomType() != BaseRoomContract.RoomType.LIVE) {//直播回放
             liveBackRoomPresenter.liveStop();
         } else {
+            playRequested = false;
             if (mPlayer != null)
                 mPlayer.stop();
         }
@@ -530,8 +569,9 @@
     @Override
     public void dispose() {
         // Player and document references are nulled so guarded calls become no-ops and a later
-        // initPlayer builds a fresh player; the replay presenter is disposed but its reference
-        // kept.
+        // initPlayer builds a fresh player; a pending play request is dropped with the player; the
+        // replay presenter is disposed but its reference kept.
+        playRequested = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
